Creating an initial map always reports plain success, even when some observables have no measurement that realizes them. Their entries are stored with the measurement left empty, and nothing tells the person who ran it that the map is incomplete or where the holes are. The returned status should be a warning in that case. It should say how many of the mapped observables lack a measurement and identify each of them, so they can be completed by hand. The map's contents must stay as they are, and a map without gaps must still report OK.

createInitialMap returns an IStatus, but the only value it ever returns is Status.OK_STATUS. Inside the loop, each entry gets whatever getMeasurement finds, and the comment there already admits that the measurement may be null. That null goes straight into the entry and is forgotten. The method knows exactly which pairings failed at the moment they fail, and then reports that all is well. Someone who uses the map later has to open it and look through every entry to find the empty ones.

The return type is the natural channel for this. A caller already receives a status, and the Eclipse runtime has MultiStatus for an operation that finishes but has several things to say. I want one child status per observable without a measurement, and a parent whose message gives the proportion. Its severity follows from its children, so warnings below produce a warning on top.

The class also has a getLogger helper that writes to the plug-in log, and I could send a line there for each gap. I prefer not to: a log entry is easy to miss, and the calling code could not act on it. Leaving incomplete entries out of the map would be worse still, because the empty entry is precisely the place where a person fills in the measurement. Returning an error would also be wrong, since the map is built and attached. A warning matches what has happened.

Each child has to identify its observable. I use EcoreUtil.getURI, which gives the resource URI plus the fragment of the object. The loop maps observables from every resource in the set, so a bare name could be ambiguous between two loaded models, while the URI points to one object. It is less pleasant to read than a name, but it is enough to locate the element. EcoreUtil belongs to EMF, which this code already depends on.

Take a resource set with two mapped observables, where a measurement realizes the first and none realizes the second. Today the map gets two entries, the second with a null measurement, and the result is OK_STATUS. With the new behaviour the map gets the same two entries in the same order, but the result has WARNING severity, the message "1 of 2 observables have no realizing measurement", and one child that begins "No measurement realizes observable" and ends with the URI of the second. If both are realized, the list of gaps is empty and the result is still the OK_STATUS object itself.

A model with no observables still gets an empty map, and since there are no gaps either, it also reports OK. The total in the message comes from the size of the map's entry list after the loop, so it counts exactly the entries that are stored. The map is added to faceExtResource before the status is built, so a warning never means that the map is missing.

The difference a caller can notice is that isOK() is now false for an incomplete map. Code that treats anything other than OK as failure, for instance by skipping a save, would start to do so for such models. Whether any caller does that still has to be checked; it should compare against ERROR severity instead. The Javadoc gets a return description that states this contract, including that the map is stored either way. The plug-in identifier is now needed in several places, so it becomes a private constant that the logger uses too, with the same value as before.

A test should pin three cases: all observables realized returns an OK status, one unrealized observable returns a WARNING with exactly one child and the right counts, and an empty model returns OK with an empty map. The second case should also assert that the entry for the unrealized observable is present with a null measurement, because keeping it is deliberate.

@@ -14,12 +14,17 @@
 import face.v21.face_ext.Face_extFactory;
 import face.v21.face_ext.MapEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.m2m.qvt.oml.util.Log;
 
 /**
@@ -28,14 +33,19 @@
  */
 public class FACEMapGenerator {
 	
+	private static final String PLUGIN_ID = "edu.ixderel.isis.face.v21.datamodel.common";
+	
 	/**
 	 * This method creates an initial FACEMap instance populated with unique observables and measurements.
 	 * @param faceResource The face resource containing the Observables that will be mapped
 	 * @param faceExtResource The extension resource in which the initial map will be stored
+	 * @return OK if every mapped observable has a measurement, otherwise a warning with one child for each
+	 * observable that has none; the map is stored in both cases
 	 */
 	public static IStatus createInitialMap(Resource faceResource, Resource faceExtResource) {
 		Face_extFactory ff = Face_extFactory.eINSTANCE;
 		FACEMap faceMap = ff.createFACEMap();
+		List<IStatus> gaps = new ArrayList<IStatus>();
 		// Walks every resource in the set, not just faceResource, so observables from loaded
 		// referenced models are mapped too.
 		TreeIterator<Notifier> allContents =  faceResource.getResourceSet().getAllContents();
@@ -53,14 +63,35 @@
 				mapEntry.setObservable(observable);
 				// Rescans the whole resource set for each observable, so cost grows with
 				// observables times model size; the measurement may be null.
-				mapEntry.setMeasurement(getMeasurement(faceResource.getResourceSet(), observable));
+				Measurement measurement = getMeasurement(faceResource.getResourceSet(), observable);
+				mapEntry.setMeasurement(measurement);
+				if(measurement == null) {
+					// The entry is kept so that it can be completed by hand; the caller is told about it.
+					gaps.add(new Status(IStatus.WARNING, PLUGIN_ID,
+							"No measurement realizes observable " + EcoreUtil.getURI(observable)));
+				}
 				faceMap.getMapEntry().add(mapEntry);
 			}
 		}
 		// The map is attached only after all entries are added; a model with no observables still
 		// gets an empty map.
 		faceExtResource.getContents().add(faceMap);
-		return Status.OK_STATUS;
+		return createMapStatus(gaps, faceMap.getMapEntry().size());
+	}
+	
+	/**
+	 * This method summarizes how completely the observables could be paired with measurements.
+	 * @param gaps One status for each observable without a realizing measurement
+	 * @param entryCount The total number of entries in the map
+	 * @return OK if there are no gaps, otherwise a status holding the gaps as its children
+	 */
+	private static IStatus createMapStatus(List<IStatus> gaps, int entryCount) {
+		if(gaps.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		String message = gaps.size() + " of " + entryCount + " observables have no realizing measurement";
+		// The severity of a MultiStatus is the highest one among its children.
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, gaps.toArray(new IStatus[gaps.size()]), message, null);
 	}
 	
 	/**
@@ -106,7 +137,7 @@
 			public void log(int level, String message) {
 				// The param argument of the other overloads is dropped; only level and message
 				// reach the plug-in log.
-				Activator.getDefault().getLog().log(new Status(level, "edu.ixderel.isis.face.v21.datamodel.common", message));
+				Activator.getDefault().getLog().log(new Status(level, PLUGIN_ID, message));
 			}
 
 			@Override
